Tapping the delete button on a product category row sends the delete request at once. One stray tap can remove a category for good, with no chance to back out. The user should be asked to confirm, and shown the category's name, before anything is sent.

Today `convert` binds a click listener to `btn_delete`. It looks up the entry at the bound position and calls `deleteItem` straight away. `deleteItem` builds the uid, token and id map and posts it to the delete endpoint. On a success code it removes the entry from `getDatas()` and redraws the list. Nothing sits between the tap and the network call, so a mis-tap while scrolling deletes a category on the server, and the list has no undo.

The natural place for the guard is the click listener, not `deleteItem`. `deleteItem` is the "really delete" step, and it should stay that way. The listener is where the user's intent is being read. I'll use the platform `AlertDialog.Builder` with `mContext`. The adapter is built with the activity as its context (`ProductClassSettingActivity.this`), so a dialog can be shown from it. A custom dialog layout or a swipe-to-confirm pattern would be heavier than this small adapter needs. The message includes `item.getItemname()`, the same text the row shows in `tv_name`, so the user knows exactly which category is meant. "取消" closes the dialog with a null listener, and "删除" calls `deleteItem(item)` unchanged.

The entry is still captured when the user taps, before the dialog opens. If the data shifts while the dialog is open, confirming still deletes the entry the user tapped. `deleteItem` also removes by object, so the removal after a success reply is unaffected. The request parameters, the endpoint and the success check all stay as they are. A test should pin down three things. A tap alone sends no request. Cancelling sends none. Confirming sends exactly one, with the tapped entry's id.

For example, tapping delete on a row named "面部护理" currently posts its id immediately. With the change, a dialog first asks "确定删除类目“面部护理”吗？". Choosing 取消 leaves the list and the server untouched. Choosing 删除 sends the same request as before, and on `OPERATION_SUCCESS` the row disappears. I'll also extend the comment above the listener so it mentions the confirmation step.

@@ -6,7 +6,9 @@
  */
 package com.example.tykc.zhihuimei.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.example.tykc.zhihuimei.R;
@@ -46,12 +48,21 @@
 
         holder.setText(R.id.tv_name, bean.getItemname());
         // The listener is replaced on each bind and reads the item from getDatas() at the position
-        // captured when the row was bound.
+        // captured when the row was bound. The user must confirm before the delete request is sent.
         holder.getView(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 final ProductItemBean.DataEntity item = getDatas().get(position);
-              deleteItem(item);
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定删除类目“" + item.getItemname() + "”吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteItem(item);
+                            }
+                        })
+                        .show();
             }
         });
 
